When a check in the VIP centre tests fails, the failure usually says nothing useful. If a grid row is not laid out, the test dies with a bare NullPointerException. The same happens when an expected dialog never appears or no activity is started. The wrong dialog type gives only a ClassCastException. A missing payment toast turns into a comparison against null. In the WeChat loop, the three result codes fail identically, so there is no telling which one broke. Each failure should state what was expected, what was actually there and which case was being run.

The helpers in this test reach into the activity and assume each step works. `row` idles the main looper, measures and lays out the grid at 900 by 900, and then calls `grid.getChildAt(position).findViewById(R.id.ll_vip_item)`. If the grid has no more laid-out children than `position`, `getChildAt` returns null and the chained call throws a NullPointerException from inside the helper. That trace does not say which row was asked for or how many rows the grid actually has. `toastAfterPay` polls for a toast and returns null when none comes. The caller then reports something like expected:<支付失败> but was:<null>. That hides the one fact that matters, which is which `PayTask.resultStatus` was in force when nothing appeared.

Dialogs are fetched with `(VipKeepDialog) ShadowDialog.getLatestDialog()` and `(LoginDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown, the next `findViewById` throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. In both cases a reader has to work out from the stack what the screen showed. The phone-login check chains `getNextStartedActivity().getComponent()`, so "nothing was started" also surfaces as a NullPointerException.

In the WeChat test, the loop runs codes 0, -1 and -2 through the same `assertEquals(toasts[-code], ...)` and `assertTrue(entry.isFinishing())`. A failure in any iteration looks the same. `assertTrue` without a message gives only a bare AssertionError.

I want each of these to fail with a sentence, and I want to keep every check as strict as it is now. In `row`, I assert that the grid exists, then check the child. When the child is missing, I `fail` with the requested position, `grid.getChildCount()` and `grid.getCount()`. Then I assert that the item view exists. As an example, a call like `row(vip, 5)` throws a NullPointerException today. With the change it fails with "Grid row 5 is not laid out: the grid shows N of M adapter items". With three plans and a 900-pixel grid, N and M are probably both 3. The comment above `row` gets a sentence saying so.

For `toastAfterPay`, the polling loop stays the same. After it, the helper asserts the toast is not null, with a message that includes `PayTask.resultStatus`. Its comment currently says it gives null on timeout. That becomes false, so I rewrite it to say it fails and names the status. The callers still compare the returned text, so the 支付失败 and 支付成功 checks are unchanged.

I could put an `instanceof` check before each cast at the call sites. But that repeats the same three lines in three places. A small generic helper, `latestDialog(Class<T>)`, does the job better. It asserts that a dialog exists, asserts `type.isInstance` with a message naming the actual class, and returns `type.cast(dialog)`. The call sites become shorter. A wrong dialog now reports something like "Expected LoginDialog but the latest dialog is com.yc.basis.dialog.VipKeepDialog" instead of a ClassCastException. The helper needs `android.app.Dialog`, so I add that import next to the other android imports.

In the login test, the started activity goes into a local `Intent`. I assert it is not null with a message about the phone button, and then compare the class name exactly as before. The loop's `assertFalse(dialog.isShowing())` gets a message built from `getResourceEntryName(id)`. That way a dialog left open names the button, iv_login_wx, iv_dialog_cancel or iv_login_sj, rather than an anonymous loop step.

In the WeChat loop, both assertions get a message carrying `code`. When the -1 case shows the wrong toast, the failure reads "Toast for errCode -1 expected:<支付失败> but was:<...>" instead of a bare comparison. The expected values, the loop bounds and the set of checks stay identical.

None of this touches `logIn`, which other test classes call with "", "1" and "2". Its signature and behaviour stay as they are. No assertion is dropped or loosened. Every existing expectation still has to hold, and the helpers only turn crashes into named failures. The `@After` reset of `resultStatus` to "6001" is left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,19 +61,29 @@
     /**
      * A GridView has no children until it is laid out, so after idling the grid is measured and
      * laid out at exactly 900 by 900. getChildAt counts visible children, which matches the
-     * adapter position only while the first row is at the top.
+     * adapter position only while the first row is at the top. A row that is not laid out fails
+     * with the requested position and how many children the grid actually has.
      */
     private static View row(VipActivity vip, int position) {
         GridView grid = vip.findViewById(R.id.gv_vip);
+        assertNotNull("VipActivity has no R.id.gv_vip grid", grid);
         shadowOf(Looper.getMainLooper()).idle();
         grid.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 900);
-        return grid.getChildAt(position).findViewById(R.id.ll_vip_item);
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            fail("Grid row " + position + " is not laid out: the grid shows " + grid.getChildCount()
+                    + " of " + grid.getCount() + " adapter items");
+        }
+        View item = child.findViewById(R.id.ll_vip_item);
+        assertNotNull("Grid row " + position + " has no R.id.ll_vip_item", item);
+        return item;
     }
 
     /**
      * Clears toasts, taps the Alipay button, then polls up to 400 times at 5 ms, idling the main
-     * looper each time until a toast shows. It gives null if none comes within about two seconds.
+     * looper each time until a toast shows. It fails, naming the PayTask.resultStatus in use, if
+     * none comes within about two seconds.
      */
     private static String toastAfterPay(VipActivity vip) throws InterruptedException {
         ShadowToast.reset();
@@ -81,11 +92,26 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast within about two seconds of tapping Alipay with resultStatus "
+                + PayTask.resultStatus, toast);
+        return toast;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Gives the latest dialog as the expected type, failing with the type actually shown, or with a
+     * note that none was shown, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + type.getSimpleName(), dialog);
+        assertTrue("Expected " + type.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -112,7 +138,7 @@
         // A non-member who presses back gets VipKeepDialog and leaves through its OK button. A
         // member leaves at once, as the next test shows.
         vip.onBackPressed();
-        VipKeepDialog keep = (VipKeepDialog) ShadowDialog.getLatestDialog();
+        VipKeepDialog keep = latestDialog(VipKeepDialog.class);
         keep.findViewById(R.id.basis_dialog_ok).performClick();
         assertTrue(vip.isFinishing());
     }
@@ -132,7 +158,7 @@
         // With no user stored, VipActivity opens the login dialog when it starts.
         SPUtils.setUser(null, null);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = latestDialog(LoginDialog.class);
         // The QQ button toasts 登录失败 and closes the dialog.
         dialog.findViewById(R.id.iv_login_qq).performClick();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
@@ -143,11 +169,14 @@
         // LoginActivity start from the phone button is checked after the loop.
         for (int id : new int[]{R.id.iv_login_wx, R.id.iv_dialog_cancel, R.id.iv_login_sj}) {
             LoginDialog.login(vip);
-            dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+            dialog = latestDialog(LoginDialog.class);
             dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("Login button " + vip.getResources().getResourceEntryName(id) + " left the dialog open",
+                    dialog.isShowing());
+        }
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("The phone login button started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         logIn("");
         // A login event posted on the default EventBus makes the open VIP screen toast 登录成功 and
@@ -167,8 +196,8 @@
         for (int code = 0; code >= -2; code--) {
             Intent answer = new Intent(vip, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, code);
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
-            assertEquals(toasts[-code], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+            assertEquals("Toast for errCode " + code, toasts[-code], ShadowToast.getTextOfLatestToast());
+            assertTrue("WXPayEntryActivity stayed open after errCode " + code, entry.isFinishing());
         }
     }
 }
